Each tab of a vehicle's service schedule lists its intervals in exactly the order the API returns them, and the hosting screen cannot ask for anything else. On the completed tab the most recent service may well sit at the bottom, and it is usually the one people look for. Let the host choose, per tab, between the received order and its reverse, both when it creates the tab and later while the list is showing. A later choice should take effect without a new fetch and survive recreation of the fragment. Hosts that ask for nothing must keep today's order.

The success callback filters the received intervals down to those whose completed flag matches the tab and assigns the result straight to presenter.serviceIntervals. Since filter preserves order, the list a user sees is the API's order with the other tab's entries taken out. newInstance accepts only a Type and a vehicle id, so there is nowhere for a host to express a different wish.

That is fine for upcoming work, where the next interval presumably comes first. For completed work it is probably the wrong way round: if the schedule runs from low distance to high, the latest service is the last row, and it drifts further down as the vehicle ages. I cannot be certain of the server's sort from this code, so I describe the choice relative to what arrives and promise neither newest first nor oldest first.

For that reason I prefer a two-valued Order, AS_RECEIVED and REVERSED, over sorting by a field of ServiceInterval. The intervals do carry a distance key, but its type and format would have to be checked before I sorted on it, and a text key would put 100000 before 20000. Reversing needs no knowledge of the fields and cannot disagree with the server about ties.

I also considered reversing the COMPLETED tab unconditionally by hanging the order off Type next to the completed flag. That would be shorter, but it changes what every present user sees and gives the host no say. The pager adapter builds both tabs with newInstance and two positional arguments, a type and the vehicle id. If the new parameter goes last and defaults to AS_RECEIVED, both of those calls still compile and still get the list they get today.

Take a response with intervals A (completed), B (not completed), C (completed) and D (completed), in that order. At present the COMPLETED tab hands A, C, D to the presenter, and the UPCOMING tab hands over B. With no order requested, the new lines give exactly the same two lists. With REVERSED on the COMPLETED tab, the filter still yields A, C, D, and arrange turns it into D, C, A just before it reaches the presenter.

The choice has to be changeable while the list is on screen, which the present code cannot support because the filtered list goes to the presenter and the fragment keeps nothing. Reading it back from the presenter would tie the feature to whatever its getter returns, and reversing a list that may already be reversed is easy to get wrong. I keep the filtered list in the fragment, in tabIntervals, always in received order, and derive the displayed list from it each time. Switching to REVERSED and back then lands on A, C, D again, however often it happens.

For storing the choice, the arguments bundle is the natural home. The type already lives there as an ordinal, and the platform saves the arguments together with the fragment, so a value written into that bundle comes back after a rotation or a process restart. A separate field would need its own saving and restoring, plus a rule for which value wins when the host sets the order before the fragment is created. With the getter reading the bundle every time, there is one source of truth and that question does not come up.

The cost is that order cannot be lazy the way type is, since a lazy value would freeze at the first read. A getter that does one bundle lookup is cheap enough for something consulted once per displayed list and once more per call of the setter. Storing the ordinal carries the same caveat that newInstance already records for Type, so I extend that comment to cover Order. A fragment restored from state saved before this key existed has no ARG_ORDER entry, and the lookup then falls back to the ordinal of AS_RECEIVED, which is the right answer.

Timing in the setter needs some thought. The host may set the order before the view exists, when presenter, a lateinit property, has not been assigned. In that state tabIntervals is still null, because only the success callback fills it, so showTabIntervals does nothing and the value simply waits in the arguments. When the response arrives, the callback picks it up. Setting the same order twice returns early and does not touch the adapter.

View recreation is the other case. onCreateView makes a fresh presenter, and today it holds nothing from this fragment until the next response is delivered. If tabIntervals outlived the old view, an order change in that gap would push the previous list into the new presenter, while a tab whose order was left alone would stay empty. I clear it right after the presenter is built, so that a new view fills only from a response, as it does now.

The null handling in the callback keeps its meaning. A null schedule or a null interval list skips the whole block, so both the displayed list and the retained one stay as they are, and a later order change still works on the last good data. The same holds after a failed request, because only a successful response fills tabIntervals. An empty filtered list is passed on as an empty list in either order.

Some descriptions have to move with the behaviour. The header says that newInstance stores the type's ordinal and the vehicle id and that the callback hands the intervals to the presenter, and both statements become incomplete, so I rewrite that passage to mention the order and its default. Nothing here switches the order by itself: the host has to pass it or set it, and how it gets hold of the fragment actually on screen after a recreation still has to be checked on that side.

Tests should pin down the default first: two-argument newInstance with the A, B, C, D response gives A, C, D on COMPLETED and B on UPCOMING. Then REVERSED passed at creation gives D, C, A, and setting the order after the response rearranges the list with no second request. A round trip back to AS_RECEIVED should restore A, C, D. It is also worth covering an order set before the view exists, one that survives recreation, and a null schedule arriving after a good one, which must leave the list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a vehicle's service schedule, either its upcoming or its completed intervals,
- * chosen by a Type passed in the arguments. newInstance stores the type's ordinal and the vehicle
- * id. onCreateView builds the presenter, and onViewCreated starts a loader whose vehicle sets the
- * screen title. Each onResume fetches the schedule again through the API client. The success
- * callback keeps only the intervals whose completed flag matches the tab and hands them to the
- * presenter, which feeds the adapter. Row taps go back to the hosting activity to open details.
+ * chosen by a Type passed in the arguments. newInstance stores the type's ordinal, the vehicle id
+ * and the ordinal of the Order to list the intervals in. onCreateView builds the presenter, and
+ * onViewCreated starts a loader whose vehicle sets the screen title. Each onResume fetches the
+ * schedule again through the API client. The success callback keeps only the intervals whose
+ * completed flag matches the tab. They go to the presenter, which feeds the adapter, in the order
+ * the host asked for; unless it asks, that is the order they were received in. Row taps go back to
+ * the hosting activity to open details.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.list
 
@@ -42,6 +44,7 @@
     companion object {
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val ARG_ORDER = "ARG_ORDER"
         /**
          * SYNC_SERVICE_SCHEDULES is a syncData request code and LOADER_VEHICLE is a loader id, so
          * sharing the value 1 does not clash.
@@ -49,13 +52,22 @@
         private const val SYNC_SERVICE_SCHEDULES = 1
         private const val LOADER_VEHICLE = 1
 
-        fun newInstance(type: Type, vehicleId: String): ServiceScheduleListFragment {
+        /**
+         * Creates the tab for the given type and vehicle. The order is only the initial one; the
+         * host can change it later through the fragment's order property.
+         */
+        fun newInstance(
+            type: Type,
+            vehicleId: String,
+            order: Order = Order.AS_RECEIVED
+        ): ServiceScheduleListFragment {
             val fragment = ServiceScheduleListFragment()
             fragment.arguments = Bundle().apply {
-                // The type is stored by ordinal, so reordering the Type entries changes which tab
-                // an existing argument maps to.
+                // The type and the order are stored by ordinal, so reordering the Type or Order
+                // entries changes what an existing argument maps to.
                 putInt(ARG_TYPE, type.ordinal)
                 putString(ARG_VEHICLE_ID, vehicleId)
+                putInt(ARG_ORDER, order.ordinal)
             }
             return fragment
         }
@@ -64,6 +76,22 @@
     enum class Type(val titleRes: Int, val completed: Boolean) {
         UPCOMING(R.string.service_schedule_tab_upcoming, false),
         COMPLETED(R.string.service_schedule_tab_completed, true)
+    }
+
+    /**
+     * How a tab orders its intervals, relative to the order in which the API returned them.
+     */
+    enum class Order {
+        AS_RECEIVED,
+        REVERSED;
+
+        /**
+         * Expects the intervals in the order they were received in.
+         */
+        fun arrange(intervals: List<ServiceInterval>): List<ServiceInterval> = when (this) {
+            AS_RECEIVED -> intervals
+            REVERSED -> intervals.reversed()
+        }
     }
 
     /**
@@ -78,10 +106,33 @@
      */
     val type by lazy { Type.values()[arguments.int_(ARG_TYPE, -1)] }
 
+    /**
+     * The order this tab lists its intervals in. It is kept in the arguments, so a change made by
+     * the host survives recreation of the fragment. Arguments without an order mean AS_RECEIVED.
+     * Changing it rearranges the intervals already shown, without another fetch.
+     */
+    var order: Order
+        get() = Order.values()[arguments.int_(ARG_ORDER, Order.AS_RECEIVED.ordinal)]
+        set(value) {
+            if (value == order) {
+                return
+            }
+            arguments?.putInt(ARG_ORDER, value.ordinal)
+            showTabIntervals()
+        }
+
+    /**
+     * The intervals of this tab as last handed to the current presenter, but always in the order
+     * they were received in. Null until a schedule has arrived for the current view.
+     */
+    private var tabIntervals: List<ServiceInterval>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_service_schedule_list, container, false)
 
         presenter = ServiceScheduleListPresenter(root, this)
+        // The new presenter is filled by the next response only, not by a change of order.
+        tabIntervals = null
         setSubtitle(context?.getString(R.string.service_schedule))
 
         return root
@@ -125,7 +176,18 @@
         // A null schedule or null interval list leaves the presenter's current list unchanged.
         // Otherwise, an interval with completed true is kept only on the COMPLETED tab.
         serviceSchedule?.serviceIntervals?.let { intervals ->
-            presenter.serviceIntervals = intervals.filter { (!it.completed && type == Type.UPCOMING) || (it.completed && type == Type.COMPLETED) }
+            tabIntervals = intervals.filter { (!it.completed && type == Type.UPCOMING) || (it.completed && type == Type.COMPLETED) }
+            showTabIntervals()
+        }
+    }
+
+    /**
+     * Hands the intervals of this tab to the presenter in the current order. Does nothing before
+     * the first schedule has arrived, so it is safe to call while there is no presenter yet.
+     */
+    private fun showTabIntervals() {
+        tabIntervals?.let { intervals ->
+            presenter.serviceIntervals = order.arrange(intervals)
         }
     }
 
